When the profile draft screen is recreated, for example by rotating the device, it requests the draft again and the answer overwrites what the user has typed or chosen. Sports picked for a player who has no draft yet are lost as well. Once the draft request has been answered, recreating the screen should keep the form as the user left it, including the chosen sports and the address, without another request. If no usable answer has arrived, because the request is pending or failed, recreation should still load the draft as it does today.

The form has no notion of being recreated. `onCreate` receives `savedInstanceState`, but its last step is always to show the progress view and call `playerDraft` with the token and the stored `iduser`. That is right for the first opening. After a rotation, however, the same code runs against a form the user may already have changed, and nothing distinguishes the two situations.

The damage comes from the response handler. When the result has an `id`, it writes `d.comment` into `etEpNombre`, `d.phone` into `etPhone` and `d.address` into `txtAddress`, and it sets `tvSport` from the titles of `d.sports`. Android restores the text of an `EditText` that has an id shortly after `onCreate`, so the user briefly gets the typed text back. Then the answer arrives and replaces it with the stored values.

The chosen sports are in a worse position. `sports` is a plain field of the activity, so a new instance starts with an empty list, and no view holds those ids. The save passes `sports` to `playerDraft` as it stands, so after a rotation it sends whatever the reload produced rather than what the user accepted in the picker.

Take a draft whose sports are "3" (Soccer) and "7" (Tennis). The user opens the picker, keeps only Tennis and rotates the device. Today the new instance loads the draft, `sports` becomes "3" and "7" again, and `tvSport` reads "Soccer, Tennis". With the state kept, `sports` holds only "7", `tvSport` reads "Tennis", and a save sends the single id.

The second example is a player without a draft. The result has no `id`, so the form stays empty and the user fills it in, picking "7". After a rotation today, the answer again has no `id`, so nothing is overwritten, but `sports` is empty and `tvSport` normally loses its text, because a plain `TextView` does not save it by default. A save would then send no sports at all. With the state kept, "7" and "Tennis" are both still there.

This second case decides what should count as loaded. Setting the flag only when a draft with an `id` fills the form would miss exactly the user who is writing a first draft. I therefore set `loaded` from `it.body() != null`, before the `id` check. An HTTP error has a null body and leaves the flag false, and `setOnFailure` does not touch it, so in both cases a recreated activity asks again. That keeps rotation as an accidental but useful way to retry.

When `loaded` is true in the saved state, `onCreate` restores and makes no request. I prefer this to reloading and then merging the user's edits over the answer, because a merge would need to know which fields were touched, and nothing in the form records that. The cost is that a rotation no longer refreshes an unedited form from the server. I accept that, since the user has not asked for a refresh and opening the screen anew still loads.

A `ViewModel` would also survive a rotation, but it would not survive the process being killed in the background, and it would be a new pattern for an activity that keeps its data in a field and its views. The instance state covers both situations with four small values. It also keeps the decision in `onCreate`, where the request is started today.

I save only what the views do not save themselves: the ids in `sports`, the text of `tvSport` and the text of `txtAddress`, plus the flag. The last two are assigned plain strings through `text`, which an `EditText` would not accept, so they are ordinary text views. The edit fields, the switches and the seek bar have ids, since the binding exposes them by name, and such widgets save their own state. Storing them a second time would only create two sources for the same value.

The order of events matters when no answer has arrived yet. In that case I restore nothing by hand, even though the values are in the bundle. The loader fills the same `sports` list, so putting restored ids there first and then loading could leave duplicates. Ignoring the bundle until `loaded` is true gives the loader the same empty list it gets now. Text typed before the answer can still be overwritten when it arrives, which is today's behaviour and what the task leaves in place.

Splitting the request into `loadDraft` means that `token` from `onCreate` is no longer in scope there, so the call reads it from `App.preferences` in place, next to `iduser`. The restore path hides the progress view explicitly, because I do not want to depend on its initial visibility in the layout. Callers are unaffected: `TournamentDraftFragment` starts the activity with request code 11 and `ProfileSettingsFragment` builds a plain intent for it, and neither the way it is started nor its result changes. Ticks in a picker dialog that is still open are not part of the form until they are accepted, so they are not kept.

A test should recreate the activity with a fake service and count the draft requests. After an answered load, changing the phone and the sports and then recreating should leave both as changed, with one request in total, and a save should send the changed ids. The same check belongs to an answer without an `id`. After a failed request or a null body, recreation should produce a second request, and its answer should fill the form without duplicate ids. Recreating twice in a row is also worth pinning down, because `restoreDraft` has to set `loaded` again for the second pass to work.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in player's draft profile into the form, then lets the user edit it, pick
  * sports, and save or remove it. sports holds the ids of the chosen sports. It is filled from the
- * loaded draft, replaced by pickDraftSports on accept, and sent as it stands on save. Saving and
- * removing both go through sendDraft, which closes with result 11 on error "0" and otherwise shows
- * a snackbar.
+ * loaded draft or the saved instance state, replaced by pickDraftSports on accept, and sent as it
+ * stands on save. Saving and removing both go through sendDraft, which closes with result 11 on
+ * error "0" and otherwise shows a snackbar. Once the draft request has been answered, recreating
+ * the activity, for example by rotation, restores the form as the user left it instead of loading
+ * the draft again.
  */
 package fenmefen.sportwey
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+// Keys of the saved instance state, written by onSaveInstanceState and read when the activity is
+// recreated.
+private const val STATE_LOADED = "draft_loaded"
+private const val STATE_SPORTS = "draft_sports"
+private const val STATE_SPORT_NAMES = "draft_sport_names"
+private const val STATE_ADDRESS = "draft_address"
+
 /**
  * The signed-in player's draft profile: loads it, saves it (btnShare) or removes it (btnRemove).
  * A save or removal answered with error "0" returns result 11, which makes the caller reload.
@@ -27,10 +36,15 @@
 class ProfileDraftActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProfileDraftBinding
     /**
-     * Shared by the loader, the picker and the save. The picker replaces its contents only when
-     * the user accepts.
+     * Shared by the loader, the picker, the save and the saved instance state. The picker replaces
+     * its contents only when the user accepts.
      */
     private val sports = ArrayList<String>()
+    /**
+     * True once the server has answered the draft request, with or without a draft. From then on
+     * the form belongs to the user, so a recreated activity restores it instead of loading again.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +65,35 @@
                 location.latitude.toString(), location.longitude.toString(), binding.txtAddress.text.toString(),
                 binding.etEpNombre.text.toString(), "1", sports, binding.etPhone.text.toString()))
         }
+        // The first opening loads the draft, and so does a recreation before an answer has arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDraft(savedInstanceState)
+        } else loadDraft()
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not keep by themselves. The edit fields,
+     * the switches and the seek bar save their own state, which Android restores after onStart.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Set again here, so that a second recreation restores the form too.
+        loaded = true
+        binding.progress.hide()
+        state.getStringArrayList(STATE_SPORTS)?.let { sports.addAll(it) }
+        binding.tvSport.text = state.getString(STATE_SPORT_NAMES)
+        binding.txtAddress.text = state.getString(STATE_ADDRESS)
+    }
+
+    /** Requests the draft and fills the form with the answer. */
+    private fun loadDraft() {
         binding.progress.show()
         // Loaded with the stored user id. A result without an id leaves the form empty.
-        App.services.playerDraft(token, App.preferences.getString("iduser")) start {
+        App.services.playerDraft(App.preferences.getString("token"), App.preferences.getString("iduser")) start {
             setOnResponse {
                 binding.progress.hide()
+                // An answer without a draft counts too, because the user then starts from an empty
+                // form. An HTTP error has no body, so recreating the activity loads again.
+                loaded = it.body() != null
                 it.body()?.result?.takeIf { d -> d.id != null }?.let { d ->
                     binding.etEpNombre.setText(d.comment)
                     binding.etPhone.setText(d.phone)
@@ -70,8 +108,21 @@
                     binding.tvSport.text = d.sports?.joinToString { s -> s.title }
                 }
             }
+            // loaded stays false, so recreating the activity requests the draft again.
             setOnFailure { binding.progress.hide() }
         }
+    }
+
+    /**
+     * Saves the chosen sports and the two plain text views. The values are only used again when
+     * loaded is true. Otherwise the recreated activity loads the draft into an empty sports list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        outState.putStringArrayList(STATE_SPORTS, sports)
+        outState.putString(STATE_SPORT_NAMES, binding.tvSport.text.toString())
+        outState.putString(STATE_ADDRESS, binding.txtAddress.text.toString())
     }
 }
 
